A user account keeps its area code and local phone number as two separate raw strings, and the bean offers nothing that treats them as one phone number. Every caller that wants to show the number, compare it against what someone typed, or just check whether the account has a phone has to join, trim and null-check the two fields itself, and each place may do it differently. The account should be able to give its complete number, its digits only, whether a usable number exists, and whether a given number is the same one. Both parts should also be settable together.

Today the bean stores area_code and phone as independent strings, each with its own plain getter and setter, and neither setter validates or converts what it receives. The two fields also start differently: phone begins as an empty string while area_code begins as null. So any code that wants "the user's phone number" has to cope with a null area code next to an empty phone, with stray whitespace on either side, and with the question of how to glue them together. The bean is the one place that knows these defaults, so the logic for reading the two parts as a single number belongs here.

Elsewhere the program probably reads these fields one at a time. The user SQL layer writes getAreaCode and getPhone as separate parameters and builds a LIKE pattern from getPhone alone. That pattern only matches when the stored local number is written the same way as the search text, which shows why a digit-based comparison is useful. I am not going to change that SQL code here, and the stored format must stay exactly as it is. The new behaviour therefore has to be purely derived and read-only with respect to the stored strings.

That settles the first design choice. I leave the existing setters and getters untouched, and I do not normalise the fields when they are stored. Normalising inside setPhone or setAreaCode would quietly change what gets written back to the database and what the LIKE search compares against, and it would make the class comment "No setter validates or converts its input" false. Instead I add read helpers that compute a view of the number on demand. I also add one setter that assigns both parts at once. It stores them exactly as given, so the class comment stays true.

The helpers are hasAreaCode and hasPhone for presence, getFullPhone for display and dialling, getPhoneDigits for a canonical digit string, and matchesPhone for comparing against a candidate. Presence means at least one non-whitespace character, checked null-safely. Because of that, the default empty phone and the default null area code both count as absent without callers writing their own checks. A local number is required for the account to "have a phone". An area code with no local number is not a dialable number, so hasPhone ignores the area code entirely.

getFullPhone never returns null. Without a usable local number it returns an empty string. That matches the existing convention that phone itself defaults to an empty string rather than null, so display code can use the result directly. With a local number but no area code it returns the trimmed local number. With both, it returns the trimmed area code and the trimmed local number joined by one space. I chose a single space over concatenating the raw strings because the area code may or may not carry a plus sign. Running the two together would produce something unreadable like "+840901234567". The joined form keeps whatever punctuation the user entered inside each part and only removes surrounding whitespace.

getPhoneDigits keeps only the characters 0 to 9 of the area code followed by those of the local number. It drops spaces, dashes, brackets and a leading plus. It also returns an empty string when there is no local number, so an account holding only an area code does not produce a misleading digit string. I filter on the explicit range '0' to '9' rather than Character.isDigit. The latter accepts digits from other scripts, which would make two visually different numbers compare equal in surprising ways.

matchesPhone is the piece that motivates the digit form. A person searching for an account may type the number with or without the area code, and with any punctuation. So the candidate is reduced to its digits. It matches if those digits equal the digits of the local number alone, or the full digit string with the area code in front. I deliberately avoid suffix matching such as "ends with". That would let a short fragment like "4567" match many accounts, and this method answers "is this the same number", not "does it look similar". Partial search remains the job of the existing LIKE query.

Edge cases for matchesPhone: a null or digit-free candidate never matches, and neither does an account without a local number. There is one subtle case. phone could hold something non-blank that has no digits at all, such as a placeholder word. Then hasPhone is true, but the local digits are empty. Comparing empty strings would let any candidate made only of the area code's digits match. To prevent that, I check the local digits explicitly and return false when they are empty. getFullPhone will still show such a value as it is, which is honest: the bean reports what was stored.

An example under both versions: area code "+84 " and phone " 090 123-4567". Today a caller gets "+84 " and " 090 123-4567" back separately and must decide what to do with the padding and punctuation. With the helpers, getFullPhone gives "+84 090 123-4567" and getPhoneDigits gives "840901234567". matchesPhone("0901234567") is true through the local digits. matchesPhone("+84 (090) 1234567") is true through the full digits, and matchesPhone("1234567") is false.

A second example is a freshly constructed Users with no setters called. Phone is "" and area_code is null. Today getPhone returns "" and getAreaCode returns null. With the helpers, hasPhone and hasAreaCode are false, getFullPhone and getPhoneDigits both return "", and matchesPhone of anything is false. No NullPointerException is possible, because the blank test and digit filter both treat null as empty.

For construction I add setContactPhone, which sets both parts in one call so they cannot be left describing different numbers. I also add a constructor taking id, full name, area code and phone. It delegates to the existing two-argument constructor, so the id and full name are handled exactly as before, and it leaves every other field at its initializer default. The existing no-argument and two-argument constructors are unchanged, so the handler that calls new Users() and the mapping code that fills the bean through setters keep working as they do now.

Two private static helpers do the shared work: a null-safe blank test and the digit filter. They are private so they add nothing to the bean's public surface, and because they are static no serializer that inspects instance properties will see them. I also need to think about the public ones. hasPhone and hasAreaCode are not "get"-prefixed, and getFullPhone and getPhoneDigits are derived. If a JSON mapper serializes this bean through getters, the two new get methods would probably appear as extra properties. That is additive, and a consumer that ignores unknown fields is unaffected, but it still has to be checked wherever this bean is returned directly over an API.

Comments need updating in two spots. The class header gains a sentence explaining that the area code and local number remain raw strings and that the phone helpers read them together without writing back. The field comment that lists which fields start null gains a note that a null or blank area_code counts as no area code. The existing sentence "No setter validates or converts its input" remains accurate, because setContactPhone only assigns.

Tests should cover these cases. The defaults should give empty results and no match. A local number without an area code should give the trimmed number and its digits. Both parts with padding and punctuation should give the joined and digit forms shown above. The candidate should match with and without the area code, and should not match as a bare fragment. A null candidate should return false. A digit-free phone should never match, even against the area code's digits. Finally, setContactPhone and the new constructor should store both values exactly as passed, including whitespace, and getAreaCode and getPhone should still return those raw strings untouched.

@@ -5,6 +5,10 @@
  * that reads will see until a setter overwrites them: empty strings for name, email and phone,
  * true for cp_first_login, and 0 for agent_id and receptionist. Object-valued fields such as
  * password, the audit fields, shift and the role list begin as null.
+ *
+ * The area code and the local phone number are kept as two raw strings. The phone helpers read
+ * them together to report presence, the full number, its digits and whether another number is
+ * the same one, and never write either field back.
  */
 package com.mitanor.user_service;
 
@@ -24,7 +28,8 @@
     private long employee_id;
     /**
      * full_name, email_address and phone start as empty strings rather than null, unlike
-     * users_name, area_code and branch_name, which start null.
+     * users_name, area_code and branch_name, which start null. The phone helpers treat a null or
+     * blank area_code as no area code at all.
      */
     private String full_name = "";
     private String email_address = "";
@@ -70,6 +75,16 @@
         this.full_name = _full_name;
     }
 
+    /**
+     * Sets the id, the full name and both parts of the contact number, all exactly as given.
+     * Every other field keeps its initializer default.
+     */
+    public Users(long _users_id, String _full_name, String _area_code, String _phone) {
+        this(_users_id, _full_name);
+        this.area_code = _area_code;
+        this.phone = _phone;
+    }
+
     public long getUsersId() {
         return users_id;
     }
@@ -142,6 +157,22 @@
         this.area_code = value;
     }
 
+    /**
+     * Stores the area code and the local number together, exactly as given, so the two parts
+     * cannot be left describing different numbers.
+     */
+    public void setContactPhone(String _area_code, String _phone) {
+        this.area_code = _area_code;
+        this.phone = _phone;
+    }
+
+    /**
+     * True when area_code holds at least one non-whitespace character.
+     */
+    public boolean hasAreaCode() {
+        return !isBlank(area_code);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -150,6 +181,59 @@
         this.phone = _phone;
     }
 
+    /**
+     * True when phone holds at least one non-whitespace character. An area code alone does not
+     * count as a usable number.
+     */
+    public boolean hasPhone() {
+        return !isBlank(phone);
+    }
+
+    /**
+     * Returns the number as it should be shown or dialled: the trimmed area code and the trimmed
+     * local number joined by one space. Without an area code only the trimmed local number is
+     * returned, and without a local number the result is an empty string, never null.
+     */
+    public String getFullPhone() {
+        if (!hasPhone()) {
+            return "";
+        }
+        if (!hasAreaCode()) {
+            return phone.trim();
+        }
+        return area_code.trim() + " " + phone.trim();
+    }
+
+    /**
+     * Returns only the digits 0 to 9 of the area code followed by those of the local number,
+     * dropping spaces, dashes, brackets and a leading plus sign. Returns an empty string when
+     * there is no local number.
+     */
+    public String getPhoneDigits() {
+        if (!hasPhone()) {
+            return "";
+        }
+        return digitsOf(area_code) + digitsOf(phone);
+    }
+
+    /**
+     * Tells whether the given number is this account's phone, ignoring every character other
+     * than a digit. A candidate written with the area code must equal the full digits; one
+     * written without it must equal the digits of the local number. A candidate without digits,
+     * or an account whose local number has no digits, never matches.
+     */
+    public boolean matchesPhone(String candidate) {
+        String wanted = digitsOf(candidate);
+        if (wanted.isEmpty() || !hasPhone()) {
+            return false;
+        }
+        String local = digitsOf(phone);
+        if (local.isEmpty()) {
+            return false;
+        }
+        return wanted.equals(local) || wanted.equals(getPhoneDigits());
+    }
+
     public String getCreatedDate() {
         return created_date;
     }
@@ -273,5 +357,30 @@
     public void setReceptionist(long value) {
         this.receptionist = value;
     }
+
+    /**
+     * Null-safe blank test shared by the phone helpers.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps only the characters 0 to 9 of the value, in order. A null value gives an empty
+     * string.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
     
 }
